The general-information screen can only be configured with a device id, even when it shows ventilation information, which never uses one. Callers that open the ventilation screen therefore have to supply an id that is silently dropped, and the builder does not tell them that only heating depends on it.

It should be possible to create the screen for ventilation without any device id, and to create it for heating in a way that makes the id mandatory. Existing builder calls must keep working. If heating is configured without an id through the builder, it should fail with a message that names the missing value.

The builder treats the device id as something every screen has. `setDeviceId` takes a non-null `String`, and `createInformationProvider` takes a non-null `String` as well. Only one branch of the `when` uses it: `InformationContext.HEATING` passes it to `HeatingInformationProvider`, while `InformationContext.VENTILATION` calls `VentilationInformationProvider()` with no argument. The comment on the method even says that the id reaches only the heating provider. So the code knows about the difference, but the builder's signature hides it.

Two inputs show the effect. With `VENTILATION` and the id "device-7", the present code returns `VentilationInformationProvider()` and "device-7" goes nowhere. The caller still has to find or make up that string, because `null` does not compile in Kotlin. With `HEATING` and "device-7", the result is `HeatingInformationProvider("device-7")`, which is right. The need therefore lies with ventilation, and I must not weaken the heating case while I deal with it.

The first step is to let the id be absent. I make the parameter of `setDeviceId` nullable, and I do the same for `deviceId` in `createInformationProvider`, because the two have to agree on nullability. The builder already has a precedent for a nullable setter in `setParentComponent`. A Kotlin caller that passes a non-null `String` still compiles and still gets the same provider. A handwritten implementation of `ComponentBuilder`, for example a test fake, would have to widen its parameter, but the real implementation is probably generated.

Nullability alone would make the builder more permissive for heating too, so the `HEATING` branch has to insist on the value. I use `requireNotNull` there with a message that says heating information needs a device id. `HEATING` with `null` then throws an `IllegalArgumentException` carrying that text, and `HEATING` with "device-7" still gives `HeatingInformationProvider("device-7")`. The `VENTILATION` branch stays as it is, since it never looks at the id.

That check only runs when the provider is created, which is later than I would like for a configuration mistake. For that reason I also want an entry point for each context, where the compiler does the work. `createForHeating` takes a non-null `String`, so a Kotlin caller cannot leave the id out. `createForVentilation` has no such parameter at all, so there is nothing to invent. The companion object `Constants` is empty today and belongs to the component, so it is a natural home for both functions.

Both functions take the `ComponentBuilder` as an argument. The concrete builder is probably generated, and I do not want this interface to depend on its name. A caller passes the builder it already obtains and gets the finished component back. In `createForVentilation` I call `setDeviceId(null)` explicitly instead of skipping the setter. The function then does not rely on how the builder treats a setter that was never called, and an id left over on the builder from earlier use is cleared.

I considered replacing the context and the id with a single sealed type, so that only the heating variant carries an id. That would express the rule most strictly, but it would replace `setInformationContext` and `setDeviceId`, which existing callers probably use. Overloading `createInformationProvider` for each context would not help either, because the choice between the two providers is made at run time from the bound context. Keeping the `when` also keeps its useful property that a new context needs a branch there.

One thing still has to be checked. The id is bound as a plain `String`, and once that binding is nullable, any other place in this component that asks for a non-null `String` would probably be rejected when the project is built. The existing comment says that only the heating provider receives the id, so I expect no such place. If there is one, it shows up at build time and not on a user's device.

Tests should pin down the provider method first. `HEATING` with "device-7" gives a `HeatingInformationProvider`, `VENTILATION` with `null` gives a `VentilationInformationProvider`, and `HEATING` with `null` throws an `IllegalArgumentException` whose message mentions the device id. With a recording builder, a test can then confirm that `createForHeating` forwards the id, the view and the parent unchanged with the `HEATING` context. The same test for `createForVentilation` should see the `VENTILATION` context and a `null` id. The opening comment of the file also needs adjusting, because it lists the device id as something the builder always collects.

@@ -1,8 +1,9 @@
 /*
  * Declares how the general-information screen is wired. The builder collects the parent
- * AppSessionComponent, an InformationContext, the view and a device id, and build returns the
- * component that inject uses to fill a GeneralInformationFragment. The nested module turns the
- * InformationContext and device id into the matching InformationProvider.
+ * AppSessionComponent, an InformationContext, the view and, for heating, a device id, and build
+ * returns the component that inject uses to fill a GeneralInformationFragment. The nested module
+ * turns the InformationContext and device id into the matching InformationProvider. Constants
+ * creates the component for one context from exactly the values which that context needs.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.di
 
@@ -39,8 +40,11 @@
         @b_2
         fun setView(view: GeneralInformationContract.View): ComponentBuilder
 
+        /**
+         * Only the heating information needs a device id, pass null for ventilation.
+         */
         @b_2
-        fun setDeviceId(deviceId: String): ComponentBuilder
+        fun setDeviceId(deviceId: String?): ComponentBuilder
 
         /**
          * Create the Component with the given configuration
@@ -57,17 +61,19 @@
 
         /**
          * The device id reaches only the heating provider, and VentilationInformationProvider is
-         * built without it.
+         * built without it. The id may therefore be null for ventilation, but not for heating.
          */
         @i_2
         fun createInformationProvider(
             informationContext: InformationContext,
-            deviceId: String
+            deviceId: String?
         ): InformationProvider {
             // The when has no else branch, so adding a value to InformationContext needs a
             // matching branch here.
             return when (informationContext) {
-                InformationContext.HEATING -> HeatingInformationProvider(deviceId)
+                InformationContext.HEATING -> HeatingInformationProvider(
+                    requireNotNull(deviceId) { "Heating information needs a device id" }
+                )
                 InformationContext.VENTILATION -> VentilationInformationProvider()
             }
         }
@@ -77,5 +83,37 @@
         }
     }
 
-    companion object Constants
+    companion object Constants {
+
+        /**
+         * Create the Component for the heating information of the given device
+         * @return Newly created Component
+         */
+        fun createForHeating(
+            builder: ComponentBuilder,
+            parentComponent: AppSessionComponent?,
+            view: GeneralInformationContract.View,
+            deviceId: String
+        ): GeneralInformationScreenComponent = builder
+            .setParentComponent(parentComponent)
+            .setInformationContext(GeneralInformationProviderModule.InformationContext.HEATING)
+            .setView(view)
+            .setDeviceId(deviceId)
+            .build()
+
+        /**
+         * Create the Component for the ventilation information, which needs no device id
+         * @return Newly created Component
+         */
+        fun createForVentilation(
+            builder: ComponentBuilder,
+            parentComponent: AppSessionComponent?,
+            view: GeneralInformationContract.View
+        ): GeneralInformationScreenComponent = builder
+            .setParentComponent(parentComponent)
+            .setInformationContext(GeneralInformationProviderModule.InformationContext.VENTILATION)
+            .setView(view)
+            .setDeviceId(null)
+            .build()
+    }
 }
